Dialog buttons can run their action more than once. In the confirm dialog, a fast double tap, or one finger on each button, can reach the callback twice: several callers use this dialog to start a rewarded ad, so a second ad or reward can follow. In the username dialog, a confirm tap that arrives just after cancel still reports the text. In the update dialog, a tap queued after the callback has closed it can still start the update. A tap should count only while its dialog is still on screen.

Every builder here follows the same pattern. It inflates a layout, shows the dialog, and wires plain View.OnClickListener instances to the buttons. In showConfirmDialog one listener serves both cancel and confirm. It calls onUpDialogClickListener.onClick(dialog, view) and then dialog.dismiss(). In showUsernameDialog the shared listener checks whether the view id is R.id.gx, reports the typed text with code 1 if so, and then dismisses. In showUpdateDialog the listener only forwards to the callback and never dismisses; closing the dialog is left to the callback. None of these listeners checks whether the dialog is still there when a click arrives.

That matters because a dismissed dialog does not stop its views from receiving clicks that were already on the way. Android probably posts a view's click to run shortly after the touch ends rather than running it inline. So two fast taps, or one finger on cancel and another on confirm lifting together, can queue two clicks before the first one has closed the window. The second click then runs the full listener again. The only state the current listeners touch is the callback and dismiss(), and neither stops a repeat.

The consequences depend on the dialog. Many callers pass "完整观看广告,获取全天免费观看剧集奖励！" or "完整观看广告,使用下载功能！" to showConfirmDialog. Their callbacks presumably start a rewarded ad when the view is the confirm button, so a repeat can load a second ad or grant the reward twice. Other callers ask "是否删除该视频？" or "是否删除该记录？", where a repeat probably repeats the deletion. In the username dialog, a cancel followed by a queued confirm reports the username even though the user backed out. In the update dialog, a callback that dismisses on cancel can still receive a queued tap on the update button afterwards.

Here is a concrete case for the confirm dialog. The user taps confirm twice in quick succession. Today the listener runs twice: onClick(dialog, confirmView) is called twice, followed each time by dialog.dismiss(). The second dismiss is harmless, but the second callback is not. For the username dialog, suppose the user taps cancel and a confirm tap is already queued while the field holds "abc". Today the first click just dismisses, and the second calls onResult("abc", 1).

What I want is simple: a click counts only while its dialog is showing. Dialog.isShowing() gives exactly that. When dismiss() is called on the UI thread, the dialog is torn down right away, so isShowing() returns false before any later queued click runs. The confirm and username listeners both call dismiss() at the end of the same click. After the first click finishes, every click still in the queue sees a closed dialog.

I will put this in one small private helper that takes the dialog and the real listener. It returns a listener that returns early when the dialog is not showing and otherwise forwards the click. Each of the three dialogs with real actions then wraps its existing listener in it. The bodies stay as they are, so the order remains callback first, then dismiss, as the confirm dialog's comment promises. Callers still receive the same dialog and view arguments.

I considered a once-only flag per dialog, which would be even stricter. It is wrong for the update dialog. That dialog deliberately never dismisses itself, and with forceUpdate the cancel button is hidden and the dialog is non-cancelable. A callback that opens a download page and leaves the dialog up must keep getting taps, or the user is stuck on a dead screen. Tying the check to isShowing() keeps that behaviour, because while the callback leaves the dialog open, repeated taps still reach it. Once the callback dismisses the dialog, stragglers are dropped. A time-based debounce would be the other obvious choice, but it would invent a delay that nothing in this class justifies. It would also still let a click through after the dialog is gone, if that click came late enough.

The announcement and explain dialogs only call dialog.dismiss() from their buttons. A repeated dismiss does nothing harmful, so I leave their listeners alone rather than wrapping them for show.

Edge cases. A confirm callback may dismiss the dialog itself, since it receives it. The helper's own dismiss afterwards stays harmless, and later clicks are dropped as intended. An update callback might dismiss and then call show() on the same dialog again. isShowing() becomes true once more and the buttons work again, which is the right outcome. The first click on a freshly shown dialog is always forwarded, because the dialog is showing by the time its listeners exist: show() is called before any listener is set.

Callers keep compiling and, for a single tap, get exactly what they get today. The only observable difference is that a second action after the dialog has closed no longer reaches them. A caller that relied on the update dialog continuing to forward taps after closing it would be relying on the bug.

The comments need to follow. The header comment says the only way out is a button handler; it should also say that a click is acted on only while its dialog is still showing. The confirm dialog's comment should add that a tap arriving after the dismiss is ignored, so the callback runs once per dialog. The update dialog's comment should say that taps keep reaching the callback only as long as the callback leaves the dialog open. The username dialog's comment should say that a confirm arriving after cancel reports nothing.

After the change, the double-tap example gives one callback call. The first tap forwards, dismisses, and leaves isShowing() false, so the second tap returns early. In the username example, cancel dismisses, the queued confirm sees a closed dialog, and onResult is never called.

A Robolectric-style test can pin this down deterministically. Show the confirm dialog, call performClick() on the confirm button twice, and assert that the callback ran exactly once and the dialog is no longer showing. For the username dialog, performClick() cancel and then confirm, and assert that onResult was never called. For the update dialog, with a callback that does not dismiss, performClick() update twice and assert two calls. Then dismiss from the callback on the next click and assert that a further performClick() adds nothing.

@@ -3,6 +3,8 @@
  * looks up views by ID, shows the dialog and then wires the buttons. Every dialog is made
  * non-cancelable, so the only way out is a button handler. Where a callback is passed, the caller
  * decides what each clicked view does, while the helper decides whether the dialog also closes.
+ * A click is acted on only while its dialog is still showing, so a tap that was already queued
+ * when the dialog closed is dropped instead of running a second action.
  * Text given to the announcement, confirm and update dialogs is rendered as HTML.
  */
 package com.dalsator.video_yygs.Util;
@@ -55,7 +57,8 @@
     /**
      * Both buttons share one listener. The callback receives the dialog and the clicked view, so
      * it must tell cancel from confirm by view ID. The dialog is dismissed after the callback
-     * returns, whichever button was pressed.
+     * returns, whichever button was pressed. Any tap that arrives after that dismiss, such as the
+     * second half of a double tap, is ignored, so the callback runs once per dialog.
      */
     public static void showConfirmDialog(Context context, String message, OnUpDialogClickListener onUpDialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.dialogs);
@@ -68,12 +71,12 @@
         dialog.setCancelable(false);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         messageTextView.setText(Html.fromHtml(message));
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = onlyWhileShowing(dialog, new View.OnClickListener() {
             public void onClick(View view) {
                 onUpDialogClickListener.onClick(dialog, view);
                 dialog.dismiss();
             }
-        };
+        });
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
     }
@@ -82,7 +85,8 @@
      * Unlike the confirm dialog, this one never dismisses itself. Every button, including the
      * separate update button, only forwards to the callback, which owns closing the dialog. With
      * forceUpdate true the cancel button is hidden, and because the dialog is non-cancelable, the
-     * user cannot leave unless the callback acts.
+     * user cannot leave unless the callback acts. Taps keep reaching the callback for as long as it
+     * leaves the dialog open; once the callback dismisses it, taps still queued are ignored.
      */
     public static void showUpdateDialog(Context context, String message, boolean forceUpdate, OnUpDialogClickListener onUpDialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.dialogs);
@@ -98,11 +102,11 @@
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = onlyWhileShowing(dialog, new View.OnClickListener() {
             public void onClick(View view) {
                 onUpDialogClickListener.onClick(dialog, view);
             }
-        };
+        });
         updateButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
@@ -111,7 +115,8 @@
     /**
      * Only the confirm button reports the entered text, together with a fixed code of 1; cancel
      * dismisses without calling back. The text is read at click time, so it reflects whatever the
-     * user has typed into that field.
+     * user has typed into that field. A confirm tap that arrives after the dialog has already been
+     * closed, for example right after cancel, reports nothing.
      */
     public static void showUsernameDialog(Context context, OnStrInterCallBack onStrInterCallBack) {
         final Dialog dialog = new Dialog(context, R.style.dialogs);
@@ -122,14 +127,14 @@
         dialog.setContentView(contentView);
         dialog.show();
         dialog.setCancelable(false);
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = onlyWhileShowing(dialog, new View.OnClickListener() {
             public void onClick(View view) {
                 if (view.getId() == R.id.gx) {
                     onStrInterCallBack.onResult(usernameTextView.getText().toString(), 1);
                 }
                 dialog.dismiss();
             }
-        };
+        });
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
     }
@@ -151,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that forwards a click only while the dialog is still on screen. A second
+     * tap, or a tap on the other button, can already be queued when the first click closes the
+     * dialog; without this check that late tap would run its action again for a dialog the user
+     * has already left.
+     */
+    private static View.OnClickListener onlyWhileShowing(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
 }
